The sphere can turn a screen point or a fisheye image UV into a point on the sphere, but it cannot go the other way. Given a point on the sphere, such as one returned by picking or by the UV-to-sphere conversion, there is no way to ask which lens image it comes from or where in that image it lands. Callers that want to place markers on the source images, or check a round trip, would have to copy the lens projection math. Please expose that forward mapping, consistent with what the mesh samples, with lens choice and edge behaviour clearly defined.

Today the per-lens projection lives entirely inside computeLensUVs. For each grid direction it applies inputRotation and outputRotation, then the camera rotation passed in by createUVs, then totalRotation. totalRotation is built inline from a fixed -90 degree Y turn and the lens's negated pitch, yaw and roll. After that it takes theta as the polar angle from +Z and phi as the azimuth. It caps theta at (blendWidth + 180) / 2 + 10 degrees and turns it into an image radius through lens.map, scaled so that fov/2 lands on getCenterR. Finally it offsets by the lens centre. uvToSphereDirection runs that chain backwards. It rebuilds the same mounting matrix inline, inverts it, and then inverts a Z 180 turn when the nearest lens is lens 0. Nothing in the class runs the forward chain for an arbitrary point, so the inverse method has no counterpart.

I want a public method that takes a point in the frame uvToSphereDirection returns, which is the frame reached after inputRotation and outputRotation, and gives back the image UV and the lens index. I plan to call it sphereDirectionToUV and return a float array of u, v and the lens index. Returning the index matters because the UV alone is ambiguous: both lenses share the same normalised image space in uvToSphereDirection's convention.

The projection math should not get a third copy. I will pull three things out into private helpers. lensMountRotation builds the mounting matrix that computeLensUVs and uvToSphereDirection currently each build inline. lensCameraRotation applies a Z 180 turn for lens 0 and the identity for every other index, which is the rule uvToSphereDirection already uses and the one createUVs applies to lenses 1 and 0. projectToLensPixels takes a direction already in the lens frame and returns pixel x, pixel y and the capped theta. It is the exact block computeLensUVs runs today, including the cap and the map-based radius. A small polarAngle helper holds the atan2 expression so that lens selection can use it too.

computeLensUVs then calls projectToLensPixels and reads the capped theta from it for computeBlendAlpha. The alpha therefore still sees the capped value, as it does now. The radius is now computed before the alpha rather than after, which changes nothing because neither step depends on the other. The offset version 5 branch stays in computeLensUVs. It is a storage quirk of the rightUVs array and has nothing to do with the geometry, so the mesh output stays the same.

I considered leaving computeLensUVs alone and writing the forward method from scratch. I rejected that because the whole point is to match what the mesh samples. Two copies of the cap and the map formula would drift the first time someone changes one of them. I also considered starting createUVs's own camera matrices from lensCameraRotation. I am leaving createUVs as it is, because its comment insists on the shared matrix and the call order, and the mesh output does not need to change.

Lens choice needs a rule. uvToSphereDirection picks the lens whose image centre is nearest in pixel space, but a sphere point has no pixel position until a lens is chosen. So the forward method rotates a clone of the point into each lens frame and picks the lens with the smallest uncapped polar angle, meaning the lens whose optical axis is nearest. A strict comparison means ties keep the lower index, mirroring findNearestLens. I compare uncapped angles on purpose. Beyond the cap every direction collapses onto the same ring, so capped angles could tie for two lenses that are really at different distances.

The returned u and v are pixel x over getOriginWidth and pixel y over getOriginHeight, without the 0.5 minus x adjustment that offset version 5 applies to the right lens. That is the convention uvToSphereDirection expects as input, so the output can be fed straight back. The cap is applied in the forward direction as well. A direction past the blend band's outer margin therefore reports the UV on the ring the mesh actually samples, not a point outside the lens circle. I will document both choices in the method's comment.

Edge cases follow. A null point or one of zero length has no direction, so I return null. With a zero vector atan2 would quietly report the lens centre, which would be misleading. If the mode has no lenses the loop never picks one and I return null, which matches uvToSphereDirection returning null for the same case. The point's length is otherwise irrelevant, because both atan2 calls are scale-invariant. Points at radius from uvToSphereDirection and unit vectors give the same answer. I clone the point so the caller's vector is not rotated in place.

Here is an example. Suppose a lens has centerX 960 and originWidth 2000. A point that lands on lens 1's optical axis after the identity camera rotation and the mounting rotation has theta 0. Assuming map(0) is 0, the radius is 0, pixel x is 960, and u comes out as 0.48, with the lens index 1. Today no method produces this at all. A second example: with blendWidth 10, a direction at 120 degrees from lens 1's axis is capped to 105 degrees. If lens 0 points the opposite way, that direction sits about 60 degrees from lens 0's axis, so lens 0 wins and its UV is computed from an uncapped 60 degrees.

Near the seam the round trip is not guaranteed to return the same lens. uvToSphereDirection chooses by pixel distance to the image centre, while the forward method chooses by angle to the optical axis. For points well inside one lens both rules agree, and feeding the output back gives the original point up to the tolerance of findLensAngle. That holds only within fov/2, because findLensAngle searches no further.

The class header comment, the old javadoc on computeLensUVs and uvToSphereDirection's javadoc all need adjusting. The header currently says the public methods only go back to the sphere. The mounting description moves onto the helper. The inverse method should point at its new counterpart. The cap and radius comments move with the code into projectToLensPixels.

A test should pin down several things. The per-lens leftUVs, rightUVs and alphas must be identical before and after the refactor for a fixed mode. For a point on each lens's axis the method must return that lens's centre divided by its origin size and the right index. sphereDirectionToUV applied to the output of uvToSphereDirection must reproduce the input UV for points near each image centre. Null and zero-length input must give null. A direction beyond the cap must give the same UV as the capped ring.

@@ -4,9 +4,10 @@
  * The constructor lays out positions, normals and triangle indices, then fills the UV and alpha
  * arrays inherited from SphereGeometryBase and uploads them. updateUVs recomputes those arrays
  * after the mode or rotations change. UVs come either from a per-lens projection through each
- * lens's angle-to-radius map or, when the SeamlessWorker allows it, from its lookup maps. The
- * remaining public methods go the other way, from screen points or image UVs back to points on the
- * sphere.
+ * lens's angle-to-radius map or, when the SeamlessWorker allows it, from its lookup maps. Most of
+ * the remaining public methods go the other way, from screen points or image UVs back to points on
+ * the sphere; sphereDirectionToUV goes forward from a sphere point to the lens image UV the
+ * per-lens projection samples for it.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -324,15 +325,61 @@
     }
 
     /**
-     * totalRotation undoes the lens mounting: a fixed -90 degree Y turn followed by the lens's
-     * negated pitch, yaw and roll.
-     */
-    private void computeLensUVs(final Matrix4 cameraRotation, final IFishEyeLens lens, float[] uvs, boolean withAlpha){
+     * Undoes the lens mounting: a fixed -90 degree Y turn followed by the lens's negated pitch,
+     * yaw and roll.
+     */
+    private Matrix4 lensMountRotation(final IFishEyeLens lens) {
         Matrix4 totalRotation = new Matrix4();
         totalRotation.rotate(Vector3.Y, -90);
         totalRotation.rotate(Vector3.Y, -lens.getPitchAngle());
         totalRotation.rotate(Vector3.Z, -lens.getYawAngle());
         totalRotation.rotate(Vector3.X, -lens.getRollAngle());
+        return totalRotation;
+    }
+
+    /**
+     * Camera rotation for a lens index: lens 0 is turned 180 degrees about Z and every other lens
+     * uses the identity, as createUVs does for lenses 0 and 1.
+     */
+    private Matrix4 lensCameraRotation(int lensIndex) {
+        Matrix4 mat = new Matrix4();
+        if (lensIndex == 0) {
+            mat.rotate(Vector3.Axis.Z, 180);
+        }
+        return mat;
+    }
+
+    private static double polarAngle(Vector3 v) {
+        return Math.atan2(Math.sqrt(v.x * v.x + v.y * v.y), v.z);
+    }
+
+    /**
+     * Projects a direction already in the lens frame into the lens image and returns the pixel x,
+     * the pixel y and the polar angle actually used, in radians, after capping.
+     */
+    private double[] projectToLensPixels(final Vector3 v, final IFishEyeLens lens) {
+        double theta = polarAngle(v);
+        double phi = Math.atan2(v.y, v.x);
+        // Caps the polar angle 10 degrees beyond the outer edge of the blend band; with
+        // blendWidth = 10 the cap is (10 + 180) / 2 + 10 = 105 degrees, so every direction
+        // past it maps onto that ring.
+        if (theta > Math.toRadians((lens.getBlendWidth() + 180) / 2.f + 10)) {
+            theta = Math.toRadians((lens.getBlendWidth() + 180) / 2.f + 10);
+        }
+        // Image radius in pixels, scaled so that a direction at half the field of view lands
+        // exactly on getCenterR; for example, theta equal to fov/2 degrees gives r = getCenterR.
+        double r = lens.map(theta / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+
+        final double x1 = Math.cos(phi) * r + lens.getCenterX();   // [0 - width]
+        final double v1 = Math.sin(phi) * r + lens.getCenterY();  // [0 - height]
+        return new double[] { x1, v1, theta };
+    }
+
+    /**
+     * totalRotation undoes the lens mounting, see lensMountRotation.
+     */
+    private void computeLensUVs(final Matrix4 cameraRotation, final IFishEyeLens lens, float[] uvs, boolean withAlpha){
+        Matrix4 totalRotation = lensMountRotation(lens);
 
         int cursor = 0;
         int alphaCursor = 0;
@@ -366,14 +413,9 @@
                 cameraRotation.rotateVector(v);
                 totalRotation.rotateVector(v);
 
-                double theta =  Math.atan2(Math.sqrt(v.x*v.x + v.y * v.y),v.z);
-                double phi = Math.atan2(v.y, v.x);
-                // Caps the polar angle 10 degrees beyond the outer edge of the blend band; with
-                // blendWidth = 10 the cap is (10 + 180) / 2 + 10 = 105 degrees, so every direction
-                // past it maps onto that ring.
-                if (theta > Math.toRadians((lens.getBlendWidth() + 180) / 2.f + 10)) {
-                    theta = Math.toRadians((lens.getBlendWidth() + 180) / 2.f + 10);
-                }
+                // The blend alpha uses the capped polar angle returned by projectToLensPixels.
+                double[] pixel = projectToLensPixels(v, lens);
+                double theta = pixel[2];
                 // The withAlpha parameter, not the field, decides this branch, so only the lens-1
                 // pass writes alphas.
                 if (withAlpha) {
@@ -381,13 +423,9 @@
                     this.alphas[alphaCursor++] = alpha;
                     this.alphas[alphaCursor++] = 1 - alpha;
                 }
-                // Image radius in pixels, scaled so that a direction at half the field of view
-                // lands exactly on getCenterR; for example, theta equal to fov/2 degrees gives r =
-                // getCenterR.
-                double r = lens.map(theta / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
-
-                final double x1 = Math.cos(phi) * r + lens.getCenterX();   // [0 - width]
-                final double v1 = Math.sin(phi) * r + lens.getCenterY();  // [0 - height]
+
+                final double x1 = pixel[0];   // [0 - width]
+                final double v1 = pixel[1];  // [0 - height]
 
                 // For offset version 5, the right-lens U is stored as 0.5 minus the normalised x
                 // instead of the normalised x.
@@ -539,7 +577,7 @@
     /**
      * Reverses the per-lens projection for one image point; here theta is the azimuth in the image
      * and phi is the polar angle from findLensAngle, the reverse of their roles elsewhere in this
-     * class.
+     * class. sphereDirectionToUV is the forward counterpart.
      */
     public Vector3 uvToSphereDirection(float u, float v) {
         Log.i("fffff","uv:"+u+";"+v);
@@ -572,20 +610,53 @@
         Log.i("sssssss"," x:" + x +" y :" + y+" z:"+z);
         // Inverting the lens mounting rotation, then the 180 degree Z turn for lens 0, returns the
         // point to the frame reached after inputRotation and outputRotation.
-        Matrix4 matrix4 = new Matrix4();
-        matrix4.rotate(Vector3.Y, -90);
-        matrix4.rotate(Vector3.Y, -lens.getPitchAngle());
-        matrix4.rotate(Vector3.Z, -lens.getYawAngle());
-        matrix4.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 matrix4 = lensMountRotation(lens);
         matrix4.inverse();
         matrix4.rotateVector(point);
 
-        Matrix4 matrix42 = new Matrix4();
-        if (nearestIndex == 0)
-            matrix42.rotate(Vector3.Axis.Z, 180);
+        Matrix4 matrix42 = lensCameraRotation(nearestIndex);
         matrix42.inverse();
         matrix42.rotateVector(point);
 
         return point;
     }
+
+    /**
+     * Maps a point in the frame uvToSphereDirection returns to {u, v, lensIndex}. The lens is the
+     * one whose optical axis is nearest the direction; ties keep the lower index. u and v are the
+     * pixel position divided by the lens's origin width and height, without the offset version 5
+     * adjustment, so they can be passed back to uvToSphereDirection. The polar angle is capped as
+     * in computeLensUVs, so directions past the cap land on the ring the mesh samples. Only the
+     * direction of the point matters. Returns null for a null or zero-length point or when the
+     * mode has no lenses.
+     */
+    public float[] sphereDirectionToUV(Vector3 point) {
+        if (point == null || point.length() == 0) {
+            return null;
+        }
+
+        int bestIndex = -1;
+        double bestTheta = Double.MAX_VALUE;
+        Vector3 bestDirection = null;
+        for (int i = 0; i < fishEyeMode.getLensCount(); i++) {
+            IFishEyeLens lens = fishEyeMode.getLens(i);
+            Vector3 v = point.clone();
+            lensCameraRotation(i).rotateVector(v);
+            lensMountRotation(lens).rotateVector(v);
+            double theta = polarAngle(v);
+            if (theta < bestTheta) {
+                bestTheta = theta;
+                bestIndex = i;
+                bestDirection = v;
+            }
+        }
+
+        if (bestIndex == -1) {
+            return null;
+        }
+
+        IFishEyeLens lens = fishEyeMode.getLens(bestIndex);
+        double[] pixel = projectToLensPixels(bestDirection, lens);
+        return new float[] { (float) pixel[0] / lens.getOriginWidth(), (float) pixel[1] / lens.getOriginHeight(), bestIndex };
+    }
 }
